Opening the map type selector fades the panel in where it stands while its button disappears separately, and closing does the same in reverse. Nothing on screen links the two, so it is unclear where the panel came from or where it went. The selector should visibly grow out of its button when opened and shrink back into it when closed, wherever the two sit on the map screen. This must also work the first time the panel opens, and when the user opens or closes it midway. A closed selector must still end up gone, ready to be shown normally again.

The two functions that swap the map type selector with its button are named as though they join the two views: `transitionFrom` and `collapseInto`. Their bodies do less than that. Opening calls `fab.hide()` and `selector.fadeIn()`, closing calls `selector.fadeOut()` and `fab.show()`. The button is only ever used to hide or show itself; its position and size never reach the selector. The panel therefore fades in at its final place and the link the names promise never appears.

What I want is a start shape for the panel that matches the button, and a run from there to full size. A uniform scale around the button's centre is tempting, but it puts the small panel near the button and not on it unless the centres happen to line up. Scaling each axis separately and choosing the pivot so that the scaled panel lands exactly on the button fixes that. If the button starts at offset b inside the panel and the scale is s, the pivot p must satisfy p(1 - s) = b, so p is b / (1 - s).

An example with numbers: the panel is 700 by 560 with its corner at (340, 1180), and the button is 140 by 140 at (900, 1600). Today the panel fades over its full 700 by 560 area and the button's coordinates play no part. With the new arithmetic the horizontal scale is 0.2, the offset 560 and the pivot 700, so the left edge begins at 560 within the panel, which is 900 in the window. Vertically the scale is 0.25, the offset 420 and the pivot 560, so the top begins at 1600. The panel starts as the button's own square.

The same formula holds when the button lies outside the panel. With the panel's top at 1000 instead, the vertical offset is 600 and the pivot 800, and 800 times 0.75 is 600 again. The pivot is then beyond the panel's bottom edge, which a view allows. So I need no separate case for a panel that sits above its button instead of covering it.

The formula breaks down when the scale reaches 1, and a button that has no size yet would collapse the panel to nothing. For an axis where the button is as large as the panel or larger, or where the button's size is zero, I use a scale of 1 and the middle as pivot. When that is true of both axes the transition is a plain fade, which is a sensible fallback and close to what happens now.

Positions need care because both views may be mid-scale when I read them. Asking a scaled view for its own window location gives the corner after scaling, and the floating button is probably still shrinking or growing when the user taps quickly. I take the parent's window location and add the view's `x` and `y`, which include translation but not scale. This also covers a selector and a button with different parents, where comparing `x` values directly would be wrong.

A circular reveal is the obvious alternative, since it is the platform's usual way to open something from a point. It returns a separate animator for every run, so an interrupted opening would force me to remember the running one per view and cancel it. It also clips to a circle and never takes the button's shape. `view.animate()` gives one animator per view, with cancellation built in, and an end action that is skipped when the run is cancelled. That last property matters most here: a closing run that is overtaken by an opening one must not hide the panel afterwards.

Interruption then becomes simple. Both directions cancel what is running and continue from the current values. If closing has brought alpha to 0.4 when the user opens again, the opening run sees a non-zero alpha, leaves the scale as it is and animates back to 1. Only a panel at alpha 0, which is how a hidden one is prepared, is first placed on the button. I also clear the animator's listener, because a listener stays on the view's animator between runs and the fade helpers probably use the same animator; a leftover hiding listener would close a panel that has just opened.

The first opening has its own trap. A panel that starts as gone usually has width 0, because most layouts skip such children, so there is nothing to scale from yet. In that case I make it visible at alpha 0 and wait for the next pre-draw, when it has been laid out but has not been painted at full size. `OneShotPreDrawListener` comes from the same androidx core library as `ContextCompat`, so it needs no new dependency. If the panel is closed again before that pass, its width is still 0 and it is hidden at once; the waiting callback then finds it is not visible and does nothing.

Closing has to leave the panel clean. At the end of the run it is at alpha 0 and button size, and any code that later makes it visible directly would show an invisible or tiny panel. So when it becomes gone I also restore alpha and both scales to 1. The same reset serves the early exit for a panel that is already hidden or has no size.

From the callers' side the signatures stay the same, the button is still hidden or shown right away, and the panel is still made visible during the opening call. The difference is in the motion and its length, which I fix at 200 milliseconds in both directions: decelerating on the way out of the button and accelerating on the way back. The comments on both functions should now say that the panel uses the button's bounds.

One combination should still be checked in the rest of the program: a plain fade started on the selector while it is collapsing. If that fade animates only alpha, the scale part of the collapse probably keeps running and its end action still hides the panel. The two paired functions cancel everything first, so they are safe with each other, and probably they are the only ones used on the selector during a transition.

A test on a device or with Robolectric should pin the geometry first: with the sizes above, the opening begins at scales 0.2 and 0.25 with pivots 700 and 560. It should then check that a finished collapse leaves the panel gone with alpha and scales at 1, that opening during a collapse ends visible and full size, and that opening and closing within one frame on a panel with no size leaves it gone. A button with zero width should give a scale of 1 and no exception.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -21,6 +25,8 @@
 
 // The map screen's view helpers, which take the view as an argument.
 
+private const val SELECTOR_TRANSITION_MS = 200L
+
 fun show(view: View) = view.show()
 
 fun hide(view: View) = view.hide()
@@ -81,19 +87,102 @@
 }
 
 /**
- * Opens the selector in place of the button that opens it.
+ * Opens the selector in place of the button that opens it, growing it out of the button's bounds.
  */
 fun transitionFrom(selector: MapTypeSelectorView, fab: FloatingActionButton) {
     fab.hide()
-    selector.fadeIn()
-}
-
-/**
- * Closes the selector and brings its button back.
+    growFromButton(selector, fab)
+}
+
+/**
+ * Closes the selector and brings its button back. The selector shrinks into the button's bounds and is then gone.
  */
 fun collapseInto(selector: MapTypeSelectorView, fab: FloatingActionButton) {
-    selector.fadeOut()
+    shrinkIntoButton(selector, fab)
     fab.show()
+}
+
+private fun growFromButton(view: View, button: View) {
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+    if (view.width > 0) {
+        expand(view, button)
+    } else {
+        // A view that was never shown has no size until the next layout.
+        OneShotPreDrawListener.add(view) { if (view.visibility == View.VISIBLE) expand(view, button) }
+    }
+}
+
+private fun expand(view: View, button: View) {
+    val scale = aimAtButton(view, button)
+    // A view that is still partly visible goes on from its current size.
+    if (view.alpha == 0f) {
+        view.scaleX = scale.x
+        view.scaleY = scale.y
+    }
+    view.animate().alpha(1f).scaleX(1f).scaleY(1f)
+        .setDuration(SELECTOR_TRANSITION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .setListener(null)
+        .start()
+}
+
+private fun shrinkIntoButton(view: View, button: View) {
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE || view.width == 0) {
+        putAway(view)
+        return
+    }
+    val scale = aimAtButton(view, button)
+    view.animate().alpha(0f).scaleX(scale.x).scaleY(scale.y)
+        .setDuration(SELECTOR_TRANSITION_MS)
+        .setInterpolator(AccelerateInterpolator())
+        .setListener(null)
+        .withEndAction { putAway(view) }
+        .start()
+}
+
+/**
+ * Makes the view gone, at full size and opacity for whoever shows it next.
+ */
+private fun putAway(view: View) {
+    view.visibility = View.GONE
+    view.alpha = 1f
+    view.scaleX = 1f
+    view.scaleY = 1f
+}
+
+/**
+ * Sets the view's pivot so that, at the returned scale, the view covers the button exactly.
+ */
+private fun aimAtButton(view: View, button: View): PointF {
+    val origin = originInWindow(view)
+    val buttonOrigin = originInWindow(button)
+    val horizontal = coveringAxis(view.width, buttonOrigin.x - origin.x, button.width)
+    val vertical = coveringAxis(view.height, buttonOrigin.y - origin.y, button.height)
+    view.pivotX = horizontal.pivot
+    view.pivotY = vertical.pivot
+    return PointF(horizontal.scale, vertical.scale)
+}
+
+private class Axis(val scale: Float, val pivot: Float)
+
+private fun coveringAxis(size: Int, buttonStart: Float, buttonSize: Int): Axis {
+    if (buttonSize == 0 || buttonSize >= size) return Axis(1f, size / 2f)
+    val scale = buttonSize.toFloat() / size
+    return Axis(scale, buttonStart / (1f - scale))
+}
+
+/**
+ * The view's top-left corner in the window, leaving out the view's own scale.
+ */
+private fun originInWindow(view: View): PointF {
+    val parentLocation = IntArray(2)
+    (view.parent as? View)?.getLocationInWindow(parentLocation)
+    return PointF(parentLocation[0] + view.x, parentLocation[1] + view.y)
 }
 
 /**
